The geofence map is always shown as plain satellite imagery, which carries no street or place names. A user who wants to know which road the robot is near, or where the fence ends along a street, cannot tell from the picture. Let the user long-press the map to step from satellite to satellite with labels, then to the road map, and back to satellite. Satellite stays the starting view. The choice should survive later camera moves and a recreated screen, and switching should not move the camera.

The map type is decided in a single place today. The camera code that ends in `moveCamera` sets `googleMap?.mapType` to `GoogleMap.MAP_TYPE_SATELLITE` just before it moves, and the comment there says this happens on every camera move. Satellite imagery has no labels, so the user sees roofs and grass but no street names. For a screen whose purpose is to show where a robot is and where its fence runs, that is a real gap.

The hard-coded assignment is also the main obstacle to a fix. If I only changed the type on the map object, the next run of that camera code would put satellite back. The `markerDrawn` comment says that, while the flag is false, `applySettingsState` redraws the marker, circle and camera on every settings update, so such a reset would come without any action by the user. The choice therefore has to live in the fragment, and the camera code has to read it from there.

I add a field, `selectedMapType`, which starts as `GoogleMap.MAP_TYPE_SATELLITE`. The camera code assigns that field instead of the constant. A user who never touches the new gesture gets the same type from that line as before, and the zoom controls line after it is unchanged.

For the gesture I use a long press on the map itself. The Maps SDK offers `setOnMapLongClickListener`, and `onMapReady` is the natural place to register it, because that is where the fragment first receives the map. A visible button would be easier to discover, but it needs a layout change and probably new text resources, which goes beyond this fragment. A plain tap is too easy to trigger by accident while panning.

Three types are worth offering. Hybrid is satellite with labels, which answers the street-name question while keeping the imagery. The normal road map is clearest when the imagery is dark or out of date. Terrain adds little at the scale of a geofence, so I leave it out. The order is satellite, hybrid, normal, and then satellite again, so the first press already brings the labels.

The step is computed from the type the map currently shows, not from the stored field. The difference matters between `onMapReady` and the first settings update. `onMapReady` does not set a type, so a fresh map is still on the SDK default, `MAP_TYPE_NORMAL`, while the field already says satellite. Stepping from the field would give hybrid at that moment and skip a type. Stepping from the map gives satellite, which is the next one in the cycle after what is on the screen.

Take a concrete case with the SDK values, where normal is 1, satellite is 2 and hybrid is 4. The map shows 2 and the user long-presses it. Under the present lines no map long-click listener is registered in `onMapReady`, and the next camera move assigns 2 again. Under the new lines `nextMapType(2)` returns 4, both the field and the map become 4, and the next camera move assigns 4. A second press gives 1, and a third gives 2.

The second case is a recreated screen. With hybrid chosen, `onSaveInstanceState` writes 4 under `KEY_MAP_TYPE` before it forwards the bundle to the `MapView`. When the view is built again from that bundle, `initMapView` reads 4 back into the field before it calls `getMapAsync`, so the value is in place before the map can arrive. The first camera move on the new map then assigns 4, where the present line would assign 2.

When only the view is destroyed and the fragment instance stays alive, the bundle may be null. In that case the restore step does nothing and the field keeps its value, which is the wanted result. A bundle saved without the key falls back to the current field value through the default argument of `getInt`, so it cannot produce a type of 0, which would mean an empty map. The file's opening comment says that `onDestroyView` clears the shared state so that a recreated view starts fresh. I add there that the map type is deliberately exempt, so that nobody later resets it for the sake of symmetry.

The handler goes through the nullable `googleMap`, as the rest of the file does, so a press delivered late has no effect once the reference is null. Assigning `mapType` changes the tiles only, and the handler makes no camera call, so the position and zoom the user has set stay put. I do not tie the gesture to whether the fence is on, because the map type is a viewing preference and sends nothing to the presenter.

Little else has to change. The new members are private, so the public surface of the fragment keeps its shape. `GeofencePresenter` casts its view to `GeofenceFragment` and reads `binding?.downArrow`, and that access is unaffected. The comment in the camera code names the satellite type explicitly, so it has to speak of the selected type instead. No import is needed, since `GoogleMap` and `Bundle` are already used in the fragment.

A test should pin down the cycle first: 2 leads to 4, 4 leads to 1, and 1 leads to 2. It should then check that a camera move after one press assigns hybrid, and that a camera move without any press still assigns satellite. A third check should save the state with hybrid selected, build the view from that bundle, and expect hybrid on the first camera move. How easily a fake `GoogleMap` can be supplied still has to be checked. If that is awkward, a manual pass with a rotation of the device covers the same ground.

@@ -6,6 +6,8 @@
  * presenter. The map comes asynchronously through onMapReady, so every map call goes through the
  * nullable googleMap and does nothing until then. The marker, circle, markerDrawn flag and
  * displayed radius are shared state. onDestroyView clears them so a recreated view starts fresh.
+ * The map type chosen by the user is the exception: it is kept when the view is destroyed and is
+ * written to the saved state, so a recreated screen shows the same kind of map.
  */
 package geofence
 
@@ -116,6 +118,20 @@
     private var markerDrawn = false
 
     /**
+     * This is the map type applied by moveCameraToSettings. It starts as satellite and is changed
+     * by a long press on the map. onDestroyView leaves it alone on purpose, because it is the
+     * user's choice and not part of the destroyed map.
+     */
+    private var selectedMapType = GoogleMap.MAP_TYPE_SATELLITE
+
+    companion object {
+        /**
+         * The saved state holds selectedMapType under this key.
+         */
+        private const val KEY_MAP_TYPE = "geofence_map_type"
+    }
+
+    /**
      * The drawable is rasterised at its intrinsic size into an ARGB_8888 bitmap, because
      * BitmapDescriptorFactory takes a bitmap. The bounds must be set first, since a drawable draws
      * into its bounds. The non-null assertion throws if the resource cannot be loaded.
@@ -186,6 +202,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, selectedMapType)
         binding.mapView.onSaveInstanceState(outState)
     }
 
@@ -484,7 +501,31 @@
         // Nothing is drawn here. Because markerDrawn is still false, the next settings update
         // through applySettingsState draws the base on this map.
         this.googleMap = googleMap
-    }
+        googleMap.setOnMapLongClickListener { switchMapType() }
+    }
+
+    /**
+     * The step starts from the type the map shows now, not from selectedMapType. The two differ
+     * until the first settings update, when a new map still has the default road type. The camera
+     * is left where it is.
+     */
+    private fun switchMapType() {
+        googleMap?.let { map ->
+            selectedMapType = nextMapType(map.mapType)
+            map.mapType = selectedMapType
+        }
+    }
+
+    /**
+     * The order is satellite, satellite with labels, road map, and then satellite again. Any other
+     * type also leads back to satellite.
+     */
+    private fun nextMapType(currentType: Int): Int =
+        when (currentType) {
+            GoogleMap.MAP_TYPE_SATELLITE -> GoogleMap.MAP_TYPE_HYBRID
+            GoogleMap.MAP_TYPE_HYBRID -> GoogleMap.MAP_TYPE_NORMAL
+            else -> GoogleMap.MAP_TYPE_SATELLITE
+        }
 
     /**
      * This public flag is set by refreshGeofence, applyGeofenceMode and the im-on-it callback.
@@ -639,6 +680,11 @@
         // MapView.onCreate must receive the saved state before getMapAsync. The map then arrives
         // in onMapReady.
         binding.mapView.onCreate(savedInstanceState)
+        // The chosen map type is restored before the map is requested. Without a saved state, or
+        // without the key in it, the current value is kept.
+        savedInstanceState?.let {
+            selectedMapType = it.getInt(KEY_MAP_TYPE, selectedMapType)
+        }
         binding.mapView.getMapAsync(this)
         showLoadingDialog(false)
     }
@@ -789,8 +835,9 @@
         if (distanceFromBase <= 0) distanceFromBase = 12f
         else distanceFromBase = radiusToZoom(distanceFromBase.toDouble())
 
-        // The satellite type and zoom controls are set again on every camera move.
-        googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // The selected map type and the zoom controls are set again on every camera move, so a
+        // map that has just been created also gets the user's choice.
+        googleMap?.mapType = selectedMapType
         googleMap?.uiSettings?.isZoomControlsEnabled = true
 
         googleMap?.moveCamera(
